When a linked device or share guest has a key this device cannot seal to, its copy of the published feature states is skipped in silence. The write pass still counts as successful, so `problem` stays null and nothing tells the rest of the program that one reader gets no updates. The feature config should also report, as something observable, which devices are currently left out for that reason, identified by fingerprint. A device should leave the report once its key works or it stops being a reader, and signing out should empty it. What is written, `problem` and the retry behaviour stay as they are.

At the end of a successful visit to a place, `written[place]` keeps only the readers that are in `sealed` or whose copy is unchanged, while `held[place]` takes all of `readers.keys`. A reader whose copy could not be sealed is therefore in `held` but not in `written`. The comments there say as much: such a reader is not cleared, and sealing is tried again on the next pass. After that the function answers null, which means success.

Because the answer is null, `failure` stays null in `write`, `mutableProblem` is set to null and no retry is scheduled. That is right as far as the cloud is concerned, since nothing was refused. The gap is that the skipped reader is mentioned nowhere. An observer of `problem` sees a clean pass, although one device is not receiving what this device publishes.

I don't want to put this into `problem`. That flow is documented as the reason the last write stopped short, and a non-null `failure` also triggers `writeAgain`. An unusable key does not get better by waiting, so the timed retry would run over and over with the same outcome. A separate `StateFlow<Set<Fingerprint>>` called `unsealable` keeps the two meanings apart, and fingerprints are a natural key because `states` already identifies other devices that way.

The information already exists as the difference between the two caches, so I derive it instead of having `place` return a second result or keeping a third map. A third map would need the same clearing and pruning as the other two. The derivation walks `written` and not `held`, because a place can have an entry in `held` from its first read while its first update is refused. Taking every held reader there would blame keys that were never the problem. A place without an entry in `written` simply contributes nothing. The price is that the two assignments at the end of `place` now carry a meaning together, so the comment beside them should say so.

The caches are keyed by strings, so the names have to be turned back into fingerprints. I match them against the devices and the guests of the hosted shares in `told`, comparing `fingerprint.value`. I avoid building a `Fingerprint` from a string, because I would have to check how its constructor treats its input. Matching against `told` has a useful side effect: if a place is refused and its caches keep older entries, a device that is in neither list any more still drops out of the report.

Take one place with readers A and B, where A's key is fine and B's is not. Today the pass ends with `written[place]` holding A, `held[place]` holding A and B, and `problem` null, so B's situation is invisible. With the new flow the caches and `problem` come out the same, but `unsealable` holds B's fingerprint. If B later appears with a usable key and the pass goes through, `written[place]` holds both readers and the set becomes empty. If the first update of that place is refused instead, `written` has no entry for it, so `unsealable` gets nothing from it and `problem` carries the message.

Signing out needs its own line. That branch calls `forget()`, clears `problem` and returns before the end of the pass, so without a reset the set would go on naming devices of an account that is no longer signed in. On every other route that reaches the end of `write`, including a pass that failed, the set is recomputed right after `problem` is set.

A test should pin down that a reader with an unusable key shows up in `unsealable` while `problem` stays null and the other reader's copy is still written. It should then give that reader a good key and expect an empty set. Two more cases are worth having: a place refused on its first update reports no reader, and signing out empties a set that was not empty. `AccountFeatures` constructs the config and calls `start` and `publish`; the constructor and those functions keep their signatures, so it needs no change until something wants to display the new set.

@@ -63,7 +63,8 @@
  * this device belongs to it, for every other linked device, and into every share it
  * hosts, for each guest device, showing only the features the share grants.
  *
- * [states] reports what was last opened from other devices.
+ * [states] reports what was last opened from other devices, and [unsealable] names the
+ * readers that get no copy from this one because their key is of no use.
  *
  * [start] runs the write and the read.
  */
@@ -112,6 +113,17 @@
     val problem: StateFlow<String?> = mutableProblem.asStateFlow()
 
     /**
+     * Worked out afresh by unsealed at the end of each write pass, and emptied on sign-out. It is
+     * kept apart from problem because a retry does not mend a key.
+     */
+    private val mutableUnsealable = MutableStateFlow<Set<Fingerprint>>(emptySet())
+    /**
+     * The linked devices and share guests that are left out of the write because their key is
+     * not a usable link key; empty when every reader can be sealed to.
+     */
+    val unsealable: StateFlow<Set<Fingerprint>> = mutableUnsealable.asStateFlow()
+
+    /**
      * Its value is ignored; each increment from writeAgain makes the combine in write emit again
      * with otherwise identical inputs, which forces another pass.
      */
@@ -208,6 +220,7 @@
             if (uid == null || token == null) {
                 forget()
                 mutableProblem.value = null
+                mutableUnsealable.value = emptySet()
                 return
             }
             // The caches describe another account's places, so they are cleared and every place is
@@ -264,8 +277,25 @@
             failure = e.message ?: UNREACHABLE
         }
         mutableProblem.value = failure
+        mutableUnsealable.value = unsealed(told)
         // A failed pass schedules a retry even when no input changes.
         if (failure != null) writeAgain()
+    }
+
+    /** The readers among [told]'s devices and guests whose copy could not be sealed. */
+    private fun unsealed(told: Told): Set<Fingerprint> {
+        // Example: held {A, B} and written {A} for one place gives {B}. A place whose first update
+        // was refused has no entry in written, so its readers are not mistaken for unsealable ones.
+        val missed = written.flatMap { (place, copies) ->
+            held[place].orEmpty() - copies.keys
+        }.toSet()
+        if (missed.isEmpty()) return emptySet()
+        // The caches know readers by their fingerprint's text only, so the fingerprints are taken
+        // from the input; a device that is no longer in it drops out here.
+        val guests = told.hosted.flatMap { it.guestDevices }
+        return (told.devices.map { it.fingerprint } + guests.map { it.fingerprint })
+            .filter { it.value in missed }
+            .toSet()
     }
 
     /**
@@ -303,6 +333,7 @@
             written[place] = readers.filterKeys { it in sealed || before[it] == readers[it] }
             // held takes every current reader, including ones whose seal failed, so those readers
             // are not cleared next pass; written leaves them out, so sealing is tried again.
+            // unsealed reads the difference between the two, so both are set here or neither is.
             held[place] = readers.keys
             null
         } catch (e: CloudException) {
